When SDK initialization fails, this callback reports the failure with whatever error code it managed to fetch and whatever message the SDK passed in. Either can be null: the code local starts null and is only filled by one step of the state loop, and the SDK's message is forwarded as is. The load-fail report then carries no usable code or text. Whoever creates the callback should be able to supply a default code and a default message that fill in only the missing parts. Existing three-argument construction must keep reporting exactly what it reports now.

The callback has one job on the failure side. onFail drives a small state loop. One step asks getAdapter for the adapter and another takes a code from AdApiBridge.errorCode(). The default branch then hands adapter, code and the incoming message str to notifyLoadFail, which forwards them to notifyATLoadFail when ClockHelper's guard is positive. The local code is declared as null and the comment above it says plainly that it is set only in the 1749790 branch. So the default branch reports whatever has been fetched by the time it runs, and that may be nothing.

That leaves two gaps in what reaches notifyATLoadFail. If the code-fetching step has not run before the default branch, or if errorCode() itself returns null, the code is null. The message is str exactly as the SDK delivered it, so a null message also goes through untouched. A load-fail report with neither a code nor a text is hard to act on downstream. The place that knows what a sensible default would be is whoever creates this callback, not the callback itself.

I want the creator to be able to hand in a default code and a default message. onFail should use each one only when the fetched or received value is missing. A present code or message must always win, because it is more specific than any default.

Compatibility comes first. The existing constructor takes the adapter, a Context and the service extras, and GDTATAdapter presumably builds the callback through it. I keep that constructor and make it delegate to a new five-argument one, passing null for both defaults. I also give every default the meaning "do nothing": a null fallback leaves the corresponding value as it is. A callback built the old way then behaves exactly as it does today, with a null code still reported as null and a null message still reported as null.

The defaults live in two new final fields beside serviceExtras, each with a short doc comment in the same style as the existing one on serviceExtras. They are final because the other captured values are final and nothing should change them after construction.

For reading them I add two static helpers next to the existing getters. They take the callback as an Object, as getAdapter and getContext do. Each returns the passed value when it is non-null and the callback's fallback otherwise. One resolves the code and one resolves the message. Keeping them static and taking Object matches how every other helper here is shaped, so the default branch can call them the same way it calls notifyLoadFail.

I deliberately do not put the new helpers behind a guard value from another class the way the existing getters are. Those guards use different comparisons: getServiceExtras wants OnlineApiConfigHelper's value to equal zero, getAdapter wants ToutiaoStateHelper's to be negative, and getContext wants ClockHelper's to be positive. As the class comment warns, that is exactly why a field can come back null. Adding another guard to the fallback lookup would recreate the very problem the fallback is meant to cover, where a default silently comes back null. The actual report still passes through notifyLoadFail and its ClockHelper check, so nothing is sent that would not have been sent before.

I also considered leaving the helpers out and writing the null checks inline in the default branch. That would work, but it would mix lookup logic into the state loop. The file keeps that loop to bare calls and state assignments, and it would leave nothing small to test in isolation. Another alternative is to apply the fallback inside notifyLoadFail. I reject that because notifyLoadFail has no callback argument, only the adapter, code and message. It would need a new parameter, and it would change a helper whose current signature other code may rely on.

In onFail, the default branch resolves both values into locals before calling notifyLoadFail. Declaring locals inside the default label is fine here because it is the last label of the switch, so no later case can jump past the declarations. I update the comment above the code local, which would otherwise still claim the default branch reports only whatever has been fetched. I also extend the class-level comment to describe when defaults take effect and to state that the three-argument constructor carries none.

A worked example helps me check the semantics. Suppose onFail receives "timeout" and the code local is still null when the default branch runs. With today's lines, or with a callback from the three-argument constructor after the change, notifyLoadFail gets a null code and "timeout". With a callback built with fallback code "4001" and fallback message "init failed", the same call gets "4001" and "timeout". The message is present, so its default stays unused. If instead errorCode() has already yielded "X" and str is null, the new callback reports "X" together with "init failed". Today's lines report "X" with a null message.

Some edge cases remain. The adapter can still be null when ToutiaoStateHelper's guard is not negative, and the defaults do nothing about that. The report then goes to notifyLoadFail with a null adapter exactly as it does now. That is out of scope for this feature, which concerns only the content of the failure report. Only null triggers a fallback. An empty message or code is passed through, because it is a value the SDK or errorCode() actually produced, and treating it as missing would override real data. onSuccess, startLoad and the getters it uses are untouched, so the success path, the extras handed to initSdk1 and the guard behaviour all stay as they are.

Nothing else in the program has to change. Callers that want defaults opt in by calling the five-argument constructor. The sibling adapters' initialization callbacks pass their own getters to callThirdPartyLoad and have no dependency on this class's constructors or fields, so they are unaffected.

A test should pin down four things. The three-argument constructor yields null for both fallback fields. resolveFailCode returns the given code when it is non-null, even if a fallback exists, and returns the fallback when the code is null. resolveFailMessage behaves the same way for messages. A callback with null fallbacks returns null from both helpers when given null, which is the invariant that keeps existing callers' reports unchanged. These checks need no SDK and no guard setup, because the helpers read only the callback's own fields.

@@ -3,7 +3,10 @@
  * context and service extras captured at construction; on failure it reports a load failure.
  * onSuccess reads the adapter, context and extras through static getters and passes them to
  * startLoad, which calls the adapter's initSdk1. onFail pairs a code from AdApiBridge.errorCode()
- * with the failure message and sends both to notifyATLoadFail. Each helper acts only when a guard
+ * with the failure message and sends both to notifyATLoadFail. When the callback was created with
+ * failure defaults, a missing (null) code or message is replaced by the matching default before the
+ * report; callbacks built with the three-argument constructor carry no defaults and report exactly
+ * what they fetched and received. Each helper acts only when a guard
  * value from another class passes its comparison, and the getters use different comparisons, so a
  * field can come back null.
  */
@@ -27,11 +30,30 @@
      * Extras passed unchanged to initSdk1 once initialization succeeds.
      */
     final Map serviceExtras;
+    /**
+     * Code reported by onFail when no error code has been fetched; null keeps the fetched value as is.
+     */
+    final String fallbackCode;
+    /**
+     * Message reported by onFail when the SDK passes a null message; null keeps the message as is.
+     */
+    final String fallbackMessage;
 
     GDTATAdapter$3(GDTATAdapter adapter, Context context, Map map) {
+        this(adapter, context, map, null, null);
+    }
+
+    /**
+     * Creates a callback that fills in a missing failure code or message before reporting a load
+     * failure. Either default may be null, in which case that part is reported unchanged.
+     */
+    GDTATAdapter$3(GDTATAdapter adapter, Context context, Map map, String fallbackCode,
+            String fallbackMessage) {
         this.adapter = adapter;
         this.context = context;
         this.serviceExtras = map;
+        this.fallbackCode = fallbackCode;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public static Map getServiceExtras(Object callback) {
@@ -75,10 +97,33 @@
         return null;
     }
 
+    /**
+     * Returns the code to report for a failure: the fetched code when there is one, otherwise the
+     * callback's fallback code, which may itself be null.
+     */
+    public static String resolveFailCode(Object callback, String code) {
+        if (code != null) {
+            return code;
+        }
+        return ((GDTATAdapter$3) callback).fallbackCode;
+    }
+
+    /**
+     * Returns the message to report for a failure: the received message when there is one,
+     * otherwise the callback's fallback message, which may itself be null.
+     */
+    public static String resolveFailMessage(Object callback, String message) {
+        if (message != null) {
+            return message;
+        }
+        return ((GDTATAdapter$3) callback).fallbackMessage;
+    }
+
     @Override
     public final void onFail(String str) {
         // Starts null and is set only in the 1749790 branch, so the default branch reports
-        // whatever code has been fetched by the time it runs.
+        // whatever code has been fetched by the time it runs, or the fallback code when none has.
+        // A null message is likewise replaced by the fallback message, if one was given.
         String code = null;
         String state = "\u06df\u06e4\u06e8";
         GDTATAdapter adapter = null;
@@ -96,7 +141,10 @@
                 case 1750816:
                     return;
                 default:
-                    notifyLoadFail(adapter, code, str);
+                    // Fill in any missing part from the defaults given at construction.
+                    String reportCode = resolveFailCode(this, code);
+                    String reportMessage = resolveFailMessage(this, str);
+                    notifyLoadFail(adapter, reportCode, reportMessage);
                     state = "\u06e3\u06e8\u06e5";
                     continue;
             }
